The photo grid lets people add photos and tap them, but there is no way to take a photo back out. A wrong picture stays in the house, certification or second-hand listing unless the whole screen is reset. Long-pressing a photo should let the screen offer removal, and the adapter should remove it cleanly, animating the tile away and leaving the "add photo" tile in place. Screens also need the chosen photos without the add tile. After a removal, taps must still report the right photo and position. Screens that don't opt in behave as today.

Today the adapter knows one gesture. Every tile gets a click listener. If the tile's path and url are both empty it is the "add photo" tile and calls onSelectClick. Otherwise it calls onItemClick with the photo and its position. No long-press exists, and nothing in the adapter changes the list. All three screens that build this adapter pass their own list and set an OnItemClickListener, so the only way to drop a photo would be for each screen to edit its list and call notifyDataSetChanged. That rebinds the whole grid and loses the removal animation. A second-hand listing or a certification upload with a wrong picture has no way back.

The quieter problem is in the click listener. It captures `item` and `position` when onBindViewHolder runs. That is only true until the list changes. Once anything calls notifyItemRemoved, RecyclerView moves the later holders down without rebinding them, so their listeners keep the old item and position. Take a list of photo A (with a url), photo B (with only a path) and the add tile, and remove A with notifyItemRemoved(0). B's holder now sits at position 0, but its listener still says position 1. A tap on B reports (B, 1), while index 1 in the list now holds the add tile. A screen that trusts the position would delete or preview the wrong entry. So removal cannot be added on top of the bind-time capture. The listeners have to read the holder's current position when they fire.

I look up the position with holder.getAdapterPosition() inside the listeners, then read the item from the list at that moment. That needs the holder parameter to be final, which matches the `final int position` style already used there. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example during the removal animation. In that case the click is ignored rather than indexing the list with -1. After the change, the same tap on B reports (B, 0). The add tile, now at index 1, is also found correctly at tap time, because the add-tile test runs on the item read from the list, not on a boolean captured at bind.

The add-tile test is therefore needed in four places: binding, the tap and long-press listeners, removal, and getPhotos. The expression `TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)` moves into a private static helper so the rule has one home. Binding keeps choosing between R.mipmap.add_pic and the Glide load exactly as now.

For the gesture I add a separate listener type with its own setter, not a new method on OnItemClickListener. All three screens implement OnItemClickListener as anonymous classes. A new abstract method there would stop them compiling, and a default method depends on the project's desugaring setup, which I would rather not rely on. A separate interface costs nothing for screens that don't set it. With no long-press listener set, onLongClick returns false, so the press falls through just as it does today with no long-click listener.

I considered deleting straight from the long-press. That would make one stray press destructive with no confirmation. The adapter has no dialog text resources of its own, and each screen may want different wording or may need to delete an already-uploaded photo on the server. So the long-press only reports the photo and its live position. The screen decides, usually after asking, and then calls a public removePhoto(position). The add tile never reports a long press, since it has nothing to remove.

removePhoto works directly on the list the screen passed in, the same shared list the adapter already reads. That keeps the screen's own list, probably the one it later uploads from, in step with the grid without a second copy. It refuses a null list, positions outside 0..size-1, and the add tile, returning null in those cases. Otherwise it removes the entry, calls notifyItemRemoved for the animation and returns the removed photo, so the caller can clean up a local file or an upload record. I don't call notifyItemRangeChanged. With positions read at tap time, the shifted holders no longer need rebinding to report correctly. This assumes the screens hold a mutable list; they append picked photos to it, so it is probably an ArrayList, though that is worth checking.

Screens that submit photos currently have to skip the add tile themselves wherever it sits. I add getPhotos, which returns a fresh ArrayList of the non-add tiles in their current order. The caller can change it without affecting the grid. With a null list it returns an empty list, matching how getItemCount treats null as zero. This needs a java.util.ArrayList import next to the existing List import.

What stays the same: tile sizing, the Glide placeholder and error images, onSelectClick for the add tile, and onItemClick for photos. The position reported for a plain tap without any removal is the same as today, because the adapter position equals the bound position while nothing has moved. The class comment describing gestures needs updating to mention the long-press and removal, or it would be incomplete.

Tests should cover these cases. A tap on a photo after removing an earlier one reports the shifted position and the right photo. The add tile, found at tap time, still triggers onSelectClick after removals. A long-press on the add tile returns false and reports nothing. A long-press with no listener set also returns false. removePhoto on the add tile, on -1 and on size returns null and leaves the list untouched. removePhoto on a real photo shrinks both the adapter count and the caller's list by one and returns that photo. getPhotos on photo A, photo B and the add tile returns exactly A and B.

One remaining edge: if a screen removes entries itself and calls notifyDataSetChanged as before, everything rebinds and the live lookup gives the same answer as the old capture. Existing screens therefore lose nothing even if they never adopt the new calls.

@@ -17,12 +17,15 @@
 import com.torrarel.utils.DensityUtil;
 import com.torrarel.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Square photo tiles, four a row, for the photos of a house, a certification or a second-hand
  * item. A tile whose path and url are both empty is the "add photo" tile: a tap on it asks for
- * more photos, a tap on a photo reports the photo and its position.
+ * more photos, a tap on a photo reports the photo and its position. A long press on a photo
+ * reports it as well, so the screen can offer to take it out again with {@link #removePhoto(int)}.
+ * Positions are read when the tile is touched, so they stay right after photos are removed.
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<SelectPhotoAdapter.ViewHolder> {
 
@@ -32,6 +35,7 @@
     private final int width;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,6 +45,17 @@
         void onItemClick(ImageBean item, int position);
 
         void onSelectClick();
+    }
+
+    /**
+     * Told when a photo tile is long-pressed; the "add photo" tile never reports a long press.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ImageBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public SelectPhotoAdapter(List<ImageBean> list, Context context) {
@@ -57,14 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageBean item = list.get(position);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         holder.image.setLayoutParams(layoutParams);
-        final boolean isAddTile = TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url);
-        if (isAddTile) {
+        if (isAddTile(item)) {
             holder.image.setImageResource(R.mipmap.add_pic);
         } else {
             // An uploaded photo has a url; a photo just picked has only its local path.
@@ -77,14 +91,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener == null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (isAddTile) {
+                ImageBean clicked = list.get(current);
+                if (isAddTile(clicked)) {
                     onItemClickListener.onSelectClick();
                 } else {
-                    onItemClickListener.onItemClick(item, position);
+                    onItemClickListener.onItemClick(clicked, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ImageBean pressed = list.get(current);
+                if (isAddTile(pressed)) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(pressed, current);
+                return true;
             }
         });
     }
@@ -92,6 +123,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the list and animates its tile away. The
+     * "add photo" tile and positions outside the list are left alone.
+     *
+     * @return the removed photo, or null if nothing was removed
+     */
+    public ImageBean removePhoto(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageBean removed = list.get(position);
+        if (isAddTile(removed)) {
+            return null;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The photos currently shown, in order, without the "add photo" tile.
+     */
+    public List<ImageBean> getPhotos() {
+        List<ImageBean> photos = new ArrayList<>();
+        if (list == null) {
+            return photos;
+        }
+        for (ImageBean bean : list) {
+            if (!isAddTile(bean)) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isAddTile(ImageBean item) {
+        return TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
